A reservation can reach the sale form two ways, from the PNR summary after a PNR search or from the member's ticket list after a login, and it can be paid two ways, through 3D Secure or with a card typed into the form. The tests cover only two of the four pairings: summary with 3D Secure, and member tickets with a card. The card sale also never checks that the seat was sold. All four pairings should be covered, and each should check the same signs of a finished sale: the summary row, the PNR status and the sold seat.

The two sale tests here are each one long method that does three things in a row. It walks to the sale form, pays, and checks the server. theSummarysBuyButtonSellsTheReservationWith3DSecure searches for R101AV1, opens the summary that the search starts later, presses SatisPnr on the first row and follows to a SatisEkran. It then pays on the ucdsecurity page, presses the alert's positive button, and reads the first row of the next summary. theMembersTicketsSellTheReservationWithACard first sets Zorunlu3DSecure and Aktif3DSecure to "0". It logs in, opens the ticket list, looks for the row showing R101AV1, presses SatinAlButton, types a card into KartNoEdit, SonKullanmaEdit and CvcEdit, presses OK on the result screen and opens the intent that follows.

Because the way in and the way of paying sit in the same method, each test covers only one pairing. The form is the same SatisEkran whichever screen starts it. Whether it goes on to 3D Secure or takes the card itself depends only on the two server parameters. So a summary-started sale paid by card, and a member-started sale paid through 3D Secure, are real paths. Nothing exercises them. If the summary fills the form in a way that only breaks the direct card sale, or the member list in a way that only breaks the 3D Secure page, these tests would stay green.

The checks are also uneven. The 3D Secure test asserts three things: the summary row "R101AV1 ALİ VELİ 2", pnrDurum "0", and that seat 2 on the second trip listed three days ahead has status 2. The card test stops after pnrDurum. The comment on the seat check says a direct sale leaves the same status 2 in SatisEkranTest. So the card sale can be held to the same seat check, and leaving it out is a gap rather than a deliberate difference.

I want to separate the three steps so they can be combined. Writing two more long tests by copying would repeat a dozen navigation lines per path. It would also leave four places to change the next time the search screen or the login moves. Instead, the way to the form becomes two helpers. ozettenForm returns the prefilled SatisEkran reached from the PNR search. uyeBiletlerindenForm returns the one reached from the member's tickets. Both still call rezervasyonFormu before returning, so every sale test still checks the prefilled names, email, seats and total, and still ticks KurallarCheck.

Paying becomes two helpers as well, and each returns the summary row as a string. ucdSecureIleOde presses SatisButton, follows to ucdsecurity, calls Screens.pay3D with the same card, expiry, CVC and code as today, presses the alert's positive button and returns pnrSatiri of the followed activity. kartlaOde types the same card, presses SatisButton, presses buttonOK through Screens.result and returns pnrSatiri of the started intent, opened. Returning the string rather than the summary activity keeps the tests free of any guess about which class follow hands back. The existing lines already pass that value straight into pnrSatiri, so I keep that expression as it stands.

The server checks become one instance method, satildi, because it needs the server field. It asserts pnrDurum("R101AV1") equals "0" and that seatDurum gives 2 for seat 2 on the same trip as today. Turning 3D Secure off becomes ucdSecureKapat, which sets both parameters to "0". It takes over the comment that explains why both must be "0".

Each test is then two or three lines. The summary with 3D Secure calls ucdSecureIleOde(ozettenForm()), asserts "R101AV1 ALİ VELİ 2" and calls satildi. The member's tickets with a card calls ucdSecureKapat first, then kartlaOde(uyeBiletlerindenForm()), and makes the same two checks. The two new pairings swap the arguments. theSummarysBuyButtonSellsTheReservationWithACard turns 3D Secure off and pays a summary-started form by card. theMembersTicketsSellTheReservationWith3DSecure pays a member-started form through 3D Secure with the parameters left as seeded.

Order matters for the parameters. The original card test sets them before opening main, and the app may read them while the search screen gets ready. So ucdSecureKapat must be a separate statement before the helper that opens main. It must not sit inside a payment helper that runs after the form already exists. Putting the call first in the test body keeps that order, since the argument expression only runs on the next line.

The existing two tests keep their names, so anything that selects them by name still finds them. They also keep every assertion they have. The 3D Secure test asserts the same three things as before. The card test gains the seat check, which tightens it and loosens nothing. I turn the bodies of the existing methods into the two navigation helpers where they stand, so the navigation lines and their comments, such as the one about the later-started intent and the one about the null reservation row, stay where they are.

Take the member path paid by card as an example. Today it yields the row "R101AV1 ALİ VELİ 2" and pnrDurum "0", and nothing is asserted about seat 2. With the new lines it yields the same row and status, and seat 2 on that trip must also read 2. Now take the summary path with the parameters set to "0". Today no test takes it. With the new lines the form from SatisPnr must accept the typed card, the result screen's OK must lead to a summary whose first row is "R101AV1 ALİ VELİ 2", and the server must report "0" and seat status 2.

The class comment at the top describes each test paying one way and a "third test" for the multi-PNR answer. Both statements become false. I rewrite them to say that each way to the form is paid both ways, that all four sales check the PNR status and the sold seat, and that the multi-PNR check is now the fifth test. aSummaryWithOtherPnrsRowsActsOnTheChosenPnr and its ozet and satir helpers do not change. satildi sits after satir at the end of the class, away from the navigation helpers, because it concerns the server and not the screens.

@@ -2,9 +2,10 @@
  * Robolectric tests that turn the seeded reservation R101AV1 into a sale. The sale form is reached
  * either from the PNR summary opened by a PNR search, or from the member's ticket list after a
  * login. rezervasyonFormu checks that the form is prefilled from the reservation and ticks the
- * rules box. Each test then pays, with 3D Secure or, after server parameters turn it off, with a
- * card typed into the form, and checks that the server's PNR status becomes "0". A third test
- * gives the summary one answer holding several PNRs and checks that it acts only on the one named.
+ * rules box. Each way to the form is paid both with 3D Secure and, after server parameters turn it
+ * off, with a card typed into the form, and each of the four sales checks that the server's PNR
+ * status becomes "0" and that seat 2 is sold. A fifth test gives the summary one answer holding
+ * several PNRs and checks that it acts only on the one named.
  */
 package com.melletor.csr;
 
@@ -73,6 +74,19 @@
 
 	@Test
 	public void theSummarysBuyButtonSellsTheReservationWith3DSecure() {
+		assertEquals("R101AV1 ALİ VELİ 2", ucdSecureIleOde(ozettenForm()));
+		satildi();
+	}
+
+	@Test
+	public void theSummarysBuyButtonSellsTheReservationWithACard() {
+		ucdSecureKapat();
+		assertEquals("R101AV1 ALİ VELİ 2", kartlaOde(ozettenForm()));
+		satildi();
+	}
+
+	/** The prefilled sale form reached through a PNR search and the summary's buy button. */
+	private static SatisEkran ozettenForm() {
 		Ara ara = Screens.searchReady(follow(open(main.class)));
 		ara.findViewById(R.id.button2).performClick();
 		BiletSayfa search = follow(ara);
@@ -87,26 +101,45 @@
 		row.findViewById(R.id.SatisPnr).performClick();
 		SatisEkran form = follow(summary);
 		rezervasyonFormu(form);
-
+		return form;
+	}
+
+	/**
+	 * Pays the form through the 3D Secure page and returns the first row of the PNR summary that
+	 * the alert's positive button leads on to.
+	 */
+	private static String ucdSecureIleOde(SatisEkran form) {
 		form.findViewById(R.id.SatisButton).performClick();
 		ucdsecurity payment = follow(form);
-		// Pays through the 3D Secure page; the alert's positive button then leads on to the PNR
-		// summary.
 		Screens.pay3D(payment, "4111111111111111", "12/30", "123", "123456");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("R101AV1 ALİ VELİ 2", pnrSatiri(follow(payment)));
-		assertEquals("0", server.pnrDurum("R101AV1"));
-		// Seat 2 on the second trip listed for three days ahead now has status 2, the value a
-		// direct sale also leaves in SatisEkranTest.
-		assertEquals(2, server.seatDurum(server.trips("101", "KAYSERİ", "ANKARA", java.time.LocalDate.now().plusDays(3)).get(1), 2));
+		return pnrSatiri(follow(payment));
 	}
 
 	@Test
 	public void theMembersTicketsSellTheReservationWithACard() {
-		// With both 3D Secure parameters at "0", the form takes the card itself and sells
-		// directly.
+		ucdSecureKapat();
+		assertEquals("R101AV1 ALİ VELİ 2", kartlaOde(uyeBiletlerindenForm()));
+		satildi();
+	}
+
+	@Test
+	public void theMembersTicketsSellTheReservationWith3DSecure() {
+		assertEquals("R101AV1 ALİ VELİ 2", ucdSecureIleOde(uyeBiletlerindenForm()));
+		satildi();
+	}
+
+	/**
+	 * With both 3D Secure parameters at "0", the form takes the card itself and sells directly.
+	 * Called before the main screen opens.
+	 */
+	private void ucdSecureKapat() {
 		server.setParametre("101", "Zorunlu3DSecure", "0");
 		server.setParametre("101", "Aktif3DSecure", "0");
+	}
+
+	/** The prefilled sale form reached through a login and the member's ticket list. */
+	private static SatisEkran uyeBiletlerindenForm() {
 		Ara ara = Screens.searchReady(follow(open(main.class)));
 		ara.findViewById(R.id.button3).performClick();
 		UyelikSayfa login = follow(ara);
@@ -129,6 +162,14 @@
 		reservation.findViewById(R.id.SatinAlButton).performClick();
 		SatisEkran form = follow(tickets);
 		rezervasyonFormu(form);
+		return form;
+	}
+
+	/**
+	 * Pays the form with a card typed into it and returns the first row of the PNR summary that
+	 * the result screen's OK button leads on to.
+	 */
+	private static String kartlaOde(SatisEkran form) {
 		((EditText) form.findViewById(R.id.KartNoEdit)).setText("4111 1111 1111 1111");
 		((EditText) form.findViewById(R.id.SonKullanmaEdit)).setText("12/30");
 		((EditText) form.findViewById(R.id.CvcEdit)).setText("123");
@@ -138,8 +179,7 @@
 		// summary.
 		Screens.result(form, (Activity done) -> done.findViewById(R.id.buttonOK).performClick());
 		Intent next = started(form);
-		assertEquals("R101AV1 ALİ VELİ 2", pnrSatiri(open(next)));
-		assertEquals("0", server.pnrDurum("R101AV1"));
+		return pnrSatiri(open(next));
 	}
 
 	/** A summary handed the rows of several PNRs shows and sells only the chosen PNR. */
@@ -169,4 +209,12 @@
 		// The first row of the list that is mailLayout's first child.
 		return Screens.row((ListView) ((ViewGroup) ozet.findViewById(R.id.mailLayout)).getChildAt(0), 0);
 	}
+
+	/** The server's view of a finished sale of the reservation. */
+	private void satildi() {
+		assertEquals("0", server.pnrDurum("R101AV1"));
+		// Seat 2 on the second trip listed for three days ahead now has status 2, the value a
+		// direct sale also leaves in SatisEkranTest.
+		assertEquals(2, server.seatDurum(server.trips("101", "KAYSERİ", "ANKARA", java.time.LocalDate.now().plusDays(3)).get(1), 2));
+	}
 }
